The message dialog repeats itself in two ways. The confirm and cancel buttons each have their own click handler that dismisses the dialog and checks for a listener, and the title and cancel setters each set text and hide the view when it is empty. Each rule should be written once, so the two buttons and the two optional views cannot drift apart later. Behaviour must stay exactly the same.

In the builder's constructor, two lambdas are registered with setOnClickListener, one for R.id.tv_dialog_confirm and one for R.id.tv_dialog_cancel. Their bodies are the same except for the last call. Each calls dismiss(), checks mListener for null, and then calls either onConfirm or onCancel. The setters have the same problem. setTitle and setCancel both call setText on a TextView and then set its visibility with the expression TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. setCancel also copies the resulting visibility to mLineView. If the rule changes later, for example to treat whitespace-only text as empty or to dismiss only after the callback, someone has to remember to update both copies.

For the clicks, I will keep two separate setOnClickListener registrations. Each one becomes a one-line lambda that forwards to a single private method, taking the dialog and a boolean that says whether confirm was pressed. I considered one lambda that compares the clicked view against mConfirmView. The boolean is more explicit. It also does not depend on the view argument being the exact TextView instance returned by findViewById. I have not checked that against BaseDialog, but a plain flag avoids the question. The only setOnClickListener form I rely on is the id-plus-lambda form the file already uses, so I assume nothing new about BaseDialog. The existing comment about the dialog closing even without a listener moves onto the shared method, where it still describes what happens.

For the setters, a private static helper takes a TextView and a String, sets the text, and applies GONE or VISIBLE based on TextUtils.isEmpty. setTitle calls it directly. setCancel calls it and then still copies mCancelView's visibility to mLineView, so the divider keeps following the cancel button. setMessage and setConfirm stay as they are. An empty message or confirm label never hid anything before, and the comment in setMessage says so on purpose.

Callers should see no difference. Take new MessageDialog.Builder(ctx).setTitle("").setMessage("确认删除该联系人？"), which one screen uses. Today the title TextView gets empty text and is GONE. Afterwards, the helper sets the same empty text and the same GONE visibility. For setCancel(""), today both the cancel view and the line view end up GONE. Afterwards, the helper makes the cancel view GONE and the line copies it, so both are still GONE. With setCancel("取消"), both are VISIBLE as before. Tapping cancel with no listener set still only dismisses. Tapping confirm with a listener still dismisses first and then calls onConfirm with the same dialog argument. The order of dismiss and callback does not change.

A test should check that confirm reaches onConfirm and cancel reaches onCancel, not the reverse. Swapping the boolean is the one realistic mistake in this refactor. It should also check that dismissal happens when no listener is set, and that setCancel with an empty string and then a non-empty string toggles the divider together with the cancel view. Public names (Builder, its setters, OnListener) do not change, so every existing call site compiles as it does now.

@@ -37,28 +37,32 @@
             mConfirmView = findViewById(R.id.tv_dialog_confirm);
             mLineView = findViewById(R.id.v_dialog_line);
 
+            setOnClickListener(R.id.tv_dialog_confirm, (dialog, view) -> onButtonClick(dialog, true));
+            setOnClickListener(R.id.tv_dialog_cancel, (dialog, view) -> onButtonClick(dialog, false));
+        }
+
+        /**
+         * 处理确定 / 取消按钮点击
+         */
+        private void onButtonClick(BaseDialog dialog, boolean confirm) {
             // The dialog closes even with no listener set; the callback runs only when one is
             // present.
-            setOnClickListener(R.id.tv_dialog_confirm, (dialog, view) -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(dialog);
-                }
-            });
-            setOnClickListener(R.id.tv_dialog_cancel, (dialog, view) -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(dialog);
-                }
-            });
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirm) {
+                mListener.onConfirm(dialog);
+            } else {
+                mListener.onCancel(dialog);
+            }
         }
 
         /**
          * 标题（空字符串表示不显示）
          */
         public Builder setTitle(String title) {
-            mTitleView.setText(title);
-            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            setTextOrGone(mTitleView, title);
             return this;
         }
 
@@ -77,12 +81,19 @@
          * 取消按钮文本（空字符串表示不显示取消按钮）
          */
         public Builder setCancel(String text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrGone(mCancelView, text);
             // Keeps the divider in step with the cancel button so no line is left dangling beside
             // confirm.
             mLineView.setVisibility(mCancelView.getVisibility());
             return this;
+        }
+
+        /**
+         * 设置文本，空字符串时隐藏该控件
+         */
+        private static void setTextOrGone(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public Builder setListener(OnListener listener) {
